The inventory report's OK handler is one long block that strings the whole query together by hand. The unit Case expression is written out four times, and the price column is also spelled out again in the group by. There it is keyed on the material's DefUnit even when the user picked an explicit unit, so the select list and the grouping can quietly disagree. The column list is a chain of near-identical checkbox tests. I want this part reorganised into readable pieces, with each unit-dependent expression defined once and shared, while producing the same report rows and column list as today.

Today clickOK(boolean) does everything inline. It reads the editors, turns the price spinner's GUID into a Materials column, and appends to one sql string the select list, the joins, the where clause, the pattern filter, the group by and the order by. After that it builds the semicolon-separated column list by looking up eight checkboxes one at a time. It runs well over a hundred lines, and most of its bulk comes from string fragments that are near copies of each other.

The duplication is concrete. The fragment " Case " + this.getUnity() followed by When 1 / When 2 / else appears three times in the select list: once for the divisor inside sum(...) that produces Qty, once for Price, and once for Unity. It appears a fourth time for UnitFact. The Qty divisor and UnitFact are the same expression typed twice. The price expression then shows up once more in the group by, but that copy does not call getUnity() at all. It reads "Case Materials.DefUnit". So when the unit spinner is on anything but index 0, the select list and the group by use different Case selectors for what is meant to be the same Price column.

Take a concrete input. The price spinner returns an empty GUID, so fieldPrice becomes "Materials.Consumer" and isCost is true. The unit spinner is at index 2, so getUnity() returns "1". The select list then holds "Case 1 When 1 then Materials.Consumer2 ... end as Price". The group by holds "Case Materials.DefUnit When 1 then Materials.Consumer2 When 2 then Materials.Consumer3 else Materials.Consumer end". For a material whose DefUnit is 0, the grouped expression picks Materials.Consumer while the selected one picks Materials.Consumer2. The rows come out the same only because Materials.Guid is the first group-by term. Every Materials column is single-valued per material, so neither Case expression can split a group. The mismatch therefore does no harm today, but it is a trap: anyone who reads the group by to learn what Price means gets the wrong answer. Anyone who later relies on that expression, for example to order or filter by price, inherits the inconsistency.

The remedy I settle on is to build the unit-dependent expressions from a single helper. getUnityCase(unity, unit1, unit2, unit3) returns " Case <unity> When 1 then <unit2> When 2 then <unit3> else <unit1> end ", with the same spacing the inline code produces except for one extra space after each comma that precedes Case. The factor expression is getUnityCase(unity, "1", "Materials.Unit2Fact", "Materials.Unit3Fact"), which matches the present else 1. The unit name uses Materials.Unity, Unit2 and Unit3. The price uses fieldPrice, fieldPrice + "2" and fieldPrice + "3". clickOK calls getUnity() once, builds the price expression once, and passes that same string to both the select list and the group by. For the example above, both now read "Case 1 When 1 then Materials.Consumer2 ...". Because Materials.Guid still leads the group by, the row set does not change. Only the query text becomes honest.

The rest of the query splits along the clause boundaries that are already there. getSelect holds the select list, including the IsInput sign flip and the division by the factor, plus the UserName/StoreName choice between Coalesce(...) and an empty string. getFrom returns the join chain unchanged: inner joins to Bills, BillsPatterns, Materials and Stores, and a left join to Users. getWhere reads the group, material, user and store GUIDs from the editors itself. It keeps the inclusive date bounds, the four comparisons against the all-zero GUID exactly as they are written now, and the BillsPatternsGUID in (...) filter taken from getOption(). getGroupBy keeps Materials.Guid and Materials.Code, then the optional Bills.StoreGUID, then Materials.<fieldName>, then the shared price expression, and finally the optional Users.<fieldName>. The order by stays inline in clickOK.

I considered keeping everything inline and only swapping DefUnit for getUnity() in the group by. That fixes the inconsistency but leaves four copies of the Case shape, and the next edit to one of them would drift the same way. I also considered a small query-builder class. That is more machinery than one screen needs. Plain private methods in the activity, which already read the views they use, fit the style of this class, which is built from small private helpers like changePrice and getUnity.

The price GUID handling becomes two plain statements. isCost is simply priceGUID.equals(""). getPriceField(priceGUID) returns "Materials.Consumer" for an empty GUID and "Materials." + priceGUID otherwise. The old if/else produced exactly this, but it mutated both fieldPrice and isCost inside one branch. isCost becomes a final local and still goes to the intent as the "isCost" extra, next to "indexCost", which keeps reading spinnerPricePolicy.getIndex().

The column list becomes a loop over two parallel static arrays. One holds the checkbox ids R.id.checkCode, checkMaterials, checkQty, checkPrice, checkTotal, checkUnity, checkStores and checkUsers. The other holds the names Code, Name, Qty, Price, Total, Unity, StoreName and UserName. The order of the arrays is the order of the current if chain, and the list still starts with ";" and ends each name with ";". With Code, Qty and the stores box checked, the list is ";Code;Qty;StoreName;" under both versions. The stores box is still read through R.id.checkStores both for StoreName in the list and for splitting rows per store, and the users box likewise. In the new code those two reads happen once in clickOK as byUsers and byStores for the query, and again in the loop for the list. Both read the same checkbox state.

The whitespace of the query changes in harmless ways. The Case expressions that follow a comma now carry a space between the comma and Case, and the leading " select " is followed directly by the same column text. The preview only receives the sql string and executes it, probably without inspecting it. The result columns and their aliases, meaning Code, Name, Qty, Price, Total, Unity, UserName, MaterialGUID, UnitFact and StoreName, do not change.

Edge cases carry over unchanged. If the unit spinner is at index 0, getUnity() returns "Materials.DefUnit", and the price Case in the group by becomes identical to today's. If getOption() returns an empty string, no pattern filter is appended. If an editor returns the all-zero GUID, its filter is skipped. Exceptions from any helper still propagate into clickOK's catch and are reported under "257". Setting.settingCheckBox and saveOption() still run only after startActivity, as they do now.

One comment has to follow the move. In onCreate the comment next to the materialGUID check says the inherited field is not "the local of the same name in clickOK". The local now lives in the where-clause helper, so that comment is reworded. The Qty, join, date-bound and column-list comments move with their code into the helpers and keep their examples, such as 10 in and 4 out with Unit2Fact 2 giving 3, and ";Code;Name;Qty;".

For a test, I would pin the generated sql for two spinner states. The first is unit index 0 with an empty price GUID, where the group by text must still contain "Case Materials.DefUnit". The second is unit index 2 with a named price column, where every Case in both the select list and the group by must start with "Case 1". I would also pin the fields string for a few checkbox combinations, including none checked, which must give just ";". Running the report against a small database before and after should return identical rows in identical order.

Nothing outside this activity changes. The activity is still started through showActivityReconnect(MaterialsInventoryReport.class). Its public clickOK(View), clickOK(boolean), clickCancel and startOption keep their signatures, and the intent extras keep their keys and types.

@@ -35,6 +35,14 @@
 	 * argument to every Setting.settingCheckBox call.
 	 */
 	private String title ="";
+	/**
+	 * The option boxes for the report columns and the column names each one adds to the list
+	 * passed to the preview, in the order the list is built.
+	 */
+	private static final int[] fieldCheckIDs = {R.id.checkCode, R.id.checkMaterials, R.id.checkQty,
+			R.id.checkPrice, R.id.checkTotal, R.id.checkUnity, R.id.checkStores, R.id.checkUsers};
+	private static final String[] fieldNames = {"Code", "Name", "Qty", "Price", "Total", "Unity",
+			"StoreName", "UserName"};
 	private CalendarEdit editStartDate;
 	private CalendarEdit editEndDate;
 	private UsersEdit editUsers;
@@ -99,7 +107,7 @@
 			// started.
 			Setting.settingCheckBox(this, R.id.layout_option, title, false);
 			
-			// This materialGUID is the inherited field, not the local of the same name in clickOK;
+			// This materialGUID is the inherited field, not the local of the same name in getWhere;
 			// the material editor is preset only when it differs from the all-zero GUID.
 			if (!materialGUID.equals ("00000000-0000-0000-0000-000000000000"))
 				editMaterials.setGUID(materialGUID);
@@ -149,6 +157,29 @@
 		final int indexUnity = spinnerUntiy.getIndex();
 		return indexUnity == 0 ? "Materials.DefUnit" : Integer.toString(indexUnity - 1);
 	}
+
+	/**
+	 * Returns a Case expression over the unit fragment from getUnity that gives unit2 for 1,
+	 * unit3 for 2 and unit1 otherwise. The unit factor, price and unit name are all built with
+	 * it, and the same price expression is used in the group by, so they follow one unit.
+	 */
+	private String getUnityCase (String unity, String unit1, String unit2, String unit3)
+	{
+		return " Case " + unity +
+				"   When 1 then " + unit2 +
+				"   When 2 then " + unit3 +
+				"   else " + unit1 +
+				" end ";
+	}
+
+	/**
+	 * Returns the Materials price column for the price spinner GUID; an empty GUID means the
+	 * cost price and falls back to Materials.Consumer.
+	 */
+	private String getPriceField (String priceGUID)
+	{
+		return priceGUID.equals("") ? "Materials.Consumer" : "Materials." + priceGUID;
+	}
 	
 	public void clickOK(View v)
 	{
@@ -163,158 +194,31 @@
 			String fieldName = Global.getFieldName();
 			if (isLatin) 
 				fieldName = Global.getFieldLatinName();
-			boolean isCost = false;
 			String startDate = editStartDate.getDate();
 			String endDate = editEndDate.getDateEnd();
-			String groupGUID = editGroups.getGUID();
-			String materialGUID = editMaterials.getGUID();
-			String storeGUID = editStores.getGUID();
-			String userGUID = editUsers.getGUID();
 			final CheckBox checkUsers = (CheckBox)findViewById(R.id.checkUsers);
 			final CheckBox checkStore = (CheckBox)findViewById(R.id.checkStores);
 			
-			String fieldPrice = spinnerPrice.getGUID();
+			String priceGUID = spinnerPrice.getGUID();
 			final int indexCost = spinnerPricePolicy.getIndex();
-			// An empty price GUID falls back to Materials.Consumer and sets isCost; otherwise the
-			// GUID is used as a Materials column name.
-			if (fieldPrice.equals("")) {
-				fieldPrice = "Materials.Consumer";
-				isCost = true;
-			} else 
-				fieldPrice = "Materials." + fieldPrice;
-			
-			String sql = " select ";
-			// Qty sums each item's quantity, negated when the pattern has IsInput 0, divided by
-			// the chosen unit factor row by row. For example, 10 in and 4 out with Unit2Fact 2
-			// gives (10 - 4) / 2 = 3. Total is returned as an empty string.
-			sql += " Materials.Code, Materials."+ fieldName +" as Name, " +
-					" sum( " +
-					" Case BillsPatterns.IsInput " +
-					"   When 0 then BillItems.Qty * -1 " +
-					"   else BillItems.Qty " +
-					" end " +
-					" /" +
-					" Case " + this.getUnity() +
-					"   When 1 then Materials.Unit2Fact " +
-					"   When 2 then Materials.Unit3Fact " +
-					"   else 1 " +
-					" end ) as Qty" +
-					",Case " + this.getUnity() +
-					"   When 1 then " + fieldPrice + "2" +
-					"   When 2 then " + fieldPrice + "3" +
-					"   else " + fieldPrice +
-					" end as Price " +
-					" , '' as Total " +
-					",Case " + this.getUnity() +
-					"   When 1 then Materials.Unit2 " +
-					"   When 2 then Materials.Unit3 " +
-					"   else Materials.Unity " +
-					" end as Unity ";
-
-			// Users is left-joined, so Coalesce turns items without a user into an empty name.
-			if (checkUsers.isChecked())
-				sql += " , Coalesce(Users." + fieldName + ", '') as UserName ";
-			else
-				sql += " , '' as UserName ";
-
-			sql += " , Materials.Guid as MaterialGUID ";
-			sql += ",Case " + this.getUnity() +
-					"   When 1 then Materials.Unit2Fact " +
-					"   When 2 then Materials.Unit3Fact " +
-					"   else 1 " +
-					" end as UnitFact";
-
-			// Likewise the stores box: without it the rows are not split per store.
-			if (checkStore.isChecked())
-				sql += " , Coalesce(Stores." + fieldName + ", '') as StoreName ";
-			else
-				sql += " , '' as StoreName ";
-			
-			// The inner joins drop any item whose bill, pattern, material or store row is missing.
-			sql += " from BillItems " +
-					" inner join Bills on Bills.Guid = BillItems.ParentGUID " +
-					" inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID "+ 
-					" inner join Materials on Materials.Guid = BillItems.MaterialGUID "+ 
-					" inner join Stores on Stores.Guid = Bills.StoreGUID "+ 
-					" left join Users on Users.Guid = BillItems.UserGUID ";
-			
-			// Both bounds are inclusive and compared as quoted strings, using getDate for the
-			// start and getDateEnd for the end.
-			String where = " where Bills.Date >= '" + startDate + "'" ;
-			where += " and Bills.Date <= '" + endDate + "'" ;
-
-			if (!groupGUID.equals ("00000000-0000-0000-0000-000000000000"))
-				where += " and Materials.GroupGUID = '" + groupGUID + "'" ;
-
-			if (!materialGUID.equals ("00000000-0000-0000-0000-000000000000"))
-				where += " and BillItems.MaterialGUID = '" + materialGUID + "'" ;
-
-			if (!userGUID.equals ("00000000-0000-0000-0000-000000000000"))
-				where += " and Bills.UserGUID = '" + userGUID + "'" ;
-
-			if (!storeGUID.equals ("00000000-0000-0000-0000-000000000000"))
-				where += " and Bills.StoreGUID = '" + storeGUID + "'" ;
-
-			sql += where;
-
-			// The string from getOption is placed inside an IN list; an empty result adds no
-			// pattern filter.
-			String patternsWehere = getOption ();
-			if (!patternsWehere.equals (""))
-				patternsWehere = " and BillsPatternsGUID in (" + patternsWehere + ")";
-			
-			sql += patternsWehere;
-
-			// Grouping by Bills.StoreGUID (stores box checked) gives one row per material per store.
-			sql += " group by Materials.Guid, Materials.Code, " + (checkStore.isChecked() ? "Bills.StoreGUID, " : "") + "Materials." + fieldName +
-					",Case Materials.DefUnit " +
-					"   When 1 then " + fieldPrice + "2" +
-					"   When 2 then " + fieldPrice + "3" +
-					"   else " + fieldPrice +
-					" end ";
-
-			// Grouping by the user name splits rows per user, matching the UserName column chosen
-			// above.
-			if (checkUsers.isChecked())
-				sql += " , Users." + fieldName;
-
+			// An empty price GUID means the cost price: it sets isCost and falls back to
+			// Materials.Consumer (see getPriceField).
+			final boolean isCost = priceGUID.equals("");
+			final String fieldPrice = getPriceField(priceGUID);
+			final String unity = this.getUnity();
+			// The price expression is built once, so the select list and the group by always
+			// follow the same unit.
+			final String priceCase = getUnityCase(unity, fieldPrice, fieldPrice + "2", fieldPrice + "3");
+			final boolean byUsers = checkUsers.isChecked();
+			final boolean byStores = checkStore.isChecked();
+
+			String sql = getSelect(fieldName, priceCase, unity, byUsers, byStores);
+			sql += getFrom();
+			sql += getWhere(startDate, endDate);
+			sql += getGroupBy(fieldName, priceCase, byUsers, byStores);
 			sql += " order by Materials." + fieldName + "";
 
-
-			// The list starts with ";" and every chosen column is followed by ";". For example,
-			// Code, Name and Qty checked give ";Code;Name;Qty;".
-			String fields = ";";
-			
-			final CheckBox checkCode = (CheckBox)findViewById(R.id.checkCode);
-			if( checkCode.isChecked() )
-				fields +=  "Code;";
-
-			final CheckBox checkMaterials = (CheckBox)findViewById(R.id.checkMaterials);
-			if( checkMaterials.isChecked() )
-				fields +=  "Name;";
-
-			final CheckBox checkQty = (CheckBox)findViewById(R.id.checkQty);
-			if( checkQty.isChecked() )
-				fields +=  "Qty;";
-
-			final CheckBox checkPrice = (CheckBox)findViewById(R.id.checkPrice);
-			if( checkPrice.isChecked() )
-				fields +=  "Price;";
-
-			final CheckBox checkTotal = (CheckBox)findViewById(R.id.checkTotal);
-			if( checkTotal.isChecked() )
-				fields +=  "Total;";
-
-			final CheckBox checkUnity = (CheckBox)findViewById(R.id.checkUnity);
-			if( checkUnity.isChecked() )
-				fields +=  "Unity;";
-
-			final CheckBox checkStores = (CheckBox)findViewById(R.id.checkStores);
-			if( checkStores.isChecked() )
-				fields +=  "StoreName;";
-
-			if( checkUsers.isChecked() )
-				fields +=  "UserName;";
+			String fields = getFields();
 			
 			// The preview receives its layouts, title, date text, query, column list and the cost
 			// flags as extras.
@@ -336,6 +240,122 @@
 			// "257".
 			Global.addError ("257", e);
 		}
+	}
+
+	/**
+	 * Returns the select list. Qty sums each item's quantity, negated when the pattern has
+	 * IsInput 0, divided by the chosen unit factor row by row. For example, 10 in and 4 out with
+	 * Unit2Fact 2 gives (10 - 4) / 2 = 3. Total is returned as an empty string.
+	 */
+	private String getSelect (String fieldName, String priceCase, String unity, boolean byUsers, boolean byStores)
+	{
+		final String unitFact = getUnityCase(unity, "1", "Materials.Unit2Fact", "Materials.Unit3Fact");
+		String sql = " select ";
+		sql += " Materials.Code, Materials."+ fieldName +" as Name, " +
+				" sum( " +
+				" Case BillsPatterns.IsInput " +
+				"   When 0 then BillItems.Qty * -1 " +
+				"   else BillItems.Qty " +
+				" end " +
+				" /" + unitFact + ") as Qty" +
+				"," + priceCase + "as Price " +
+				" , '' as Total " +
+				"," + getUnityCase(unity, "Materials.Unity", "Materials.Unit2", "Materials.Unit3") + "as Unity ";
+
+		// Users is left-joined, so Coalesce turns items without a user into an empty name.
+		if (byUsers)
+			sql += " , Coalesce(Users." + fieldName + ", '') as UserName ";
+		else
+			sql += " , '' as UserName ";
+
+		sql += " , Materials.Guid as MaterialGUID ";
+		sql += "," + unitFact + "as UnitFact";
+
+		// Likewise the stores box: without it the rows are not split per store.
+		if (byStores)
+			sql += " , Coalesce(Stores." + fieldName + ", '') as StoreName ";
+		else
+			sql += " , '' as StoreName ";
+		return sql;
+	}
+
+	/**
+	 * Returns the from clause. The inner joins drop any item whose bill, pattern, material or
+	 * store row is missing.
+	 */
+	private String getFrom ()
+	{
+		return " from BillItems " +
+				" inner join Bills on Bills.Guid = BillItems.ParentGUID " +
+				" inner join BillsPatterns on BillsPatterns.Guid = BillsPatternsGUID " +
+				" inner join Materials on Materials.Guid = BillItems.MaterialGUID " +
+				" inner join Stores on Stores.Guid = Bills.StoreGUID " +
+				" left join Users on Users.Guid = BillItems.UserGUID ";
+	}
+
+	/**
+	 * Returns the where clause for the dates, the group, material, user and store editors and
+	 * the chosen bill patterns.
+	 */
+	private String getWhere (String startDate, String endDate)
+	{
+		String groupGUID = editGroups.getGUID();
+		String materialGUID = editMaterials.getGUID();
+		String storeGUID = editStores.getGUID();
+		String userGUID = editUsers.getGUID();
+
+		// Both bounds are inclusive and compared as quoted strings, using getDate for the
+		// start and getDateEnd for the end.
+		String where = " where Bills.Date >= '" + startDate + "'" ;
+		where += " and Bills.Date <= '" + endDate + "'" ;
+
+		if (!groupGUID.equals ("00000000-0000-0000-0000-000000000000"))
+			where += " and Materials.GroupGUID = '" + groupGUID + "'" ;
+
+		if (!materialGUID.equals ("00000000-0000-0000-0000-000000000000"))
+			where += " and BillItems.MaterialGUID = '" + materialGUID + "'" ;
+
+		if (!userGUID.equals ("00000000-0000-0000-0000-000000000000"))
+			where += " and Bills.UserGUID = '" + userGUID + "'" ;
+
+		if (!storeGUID.equals ("00000000-0000-0000-0000-000000000000"))
+			where += " and Bills.StoreGUID = '" + storeGUID + "'" ;
+
+		// The string from getOption is placed inside an IN list; an empty result adds no
+		// pattern filter.
+		String patternsWehere = getOption ();
+		if (!patternsWehere.equals (""))
+			where += " and BillsPatternsGUID in (" + patternsWehere + ")";
+		return where;
+	}
+
+	/**
+	 * Returns the group by clause. Grouping by Bills.StoreGUID (stores box checked) gives one
+	 * row per material per store, and grouping by the user name splits rows per user, matching
+	 * the UserName column of the select list. The price expression is the one the select uses.
+	 */
+	private String getGroupBy (String fieldName, String priceCase, boolean byUsers, boolean byStores)
+	{
+		String groupBy = " group by Materials.Guid, Materials.Code, " + (byStores ? "Bills.StoreGUID, " : "") + "Materials." + fieldName +
+				"," + priceCase;
+		if (byUsers)
+			groupBy += " , Users." + fieldName;
+		return groupBy;
+	}
+
+	/**
+	 * Returns the chosen columns. The list starts with ";" and every chosen column is followed
+	 * by ";". For example, Code, Name and Qty checked give ";Code;Name;Qty;".
+	 */
+	private String getFields ()
+	{
+		String fields = ";";
+		for (int i = 0; i < fieldCheckIDs.length; i++) {
+			final CheckBox check = (CheckBox)findViewById(fieldCheckIDs[i]);
+			if( check.isChecked() )
+				fields += fieldNames[i] + ";";
+		}
+		return fields;
 	}
 
 	@Override
